A page of POI search results carries its page number, page count, page size and total count, but nothing that answers the questions a caller actually asks while paging. Is there another page? Which page number should the next or previous request use? Where does this page start in the whole result set, so POIs can be numbered across pages? How many POIs are on this page, given the list may never have been set? Every caller has to redo this arithmetic and the null check itself. The result should answer these questions directly.

The class today is a plain holder. It has four int counters (pageNum, totalPageNum, pageCapacity and totalNum) and a poiList. Each comes with a getter and a setter, some under slightly different names, plus the parcel constructor and writeToParcel. The search implementation fills them in from the request option and the server's total. It sets the current page number and capacity from the option, the total count from the data, and the page count through a page calculator. After that the object only hands raw numbers back.

What is missing is the step every consumer of a paged search needs next. A screen that shows a "load more" button has to decide whether one exists. It compares getCurrentPageNum against getTotalPageNum and has to know whether the page number counts from 0 or from 1. Numbering POIs across pages means multiplying page number by page capacity. Showing "no results" means checking getAllPoi for null before asking its size, because setPoiInfo is also called with null. None of this is hard, but it belongs next to the counters rather than being repeated, possibly inconsistently, in every place that receives a PoiResult.

The first thing I have to settle is the base of pageNum. The field comment says all four counters start at 0 until a setter or the parcel fills them in. So a freshly built result describes page 0, and reading 0 as the first page is the natural interpretation. The request option's page number is copied straight into it, so that option is probably zero-based too. I will state the zero-based reading in the class comment and in the field comment, so the helpers' answers have a documented meaning.

For hasPreviousPage the rule is simply pageNum greater than 0. For hasNextPage I prefer totalPageNum when it is known: the next page exists when pageNum + 1 is less than totalPageNum. But totalPageNum also defaults to 0, and a caller may build a result by hand and only set totalNum and pageCapacity. In that case I fall back to checking whether the items covered up to the end of this page, (pageNum + 1) × pageCapacity, are fewer than totalNum. I do that multiplication in long so a large capacity cannot wrap around. If neither totalPageNum nor a positive pageCapacity is available, the answer is false, which is the safe answer for a "load more" decision.

On top of those I give getNextPageNum and getPreviousPageNum. They return the neighbouring page number, or -1 when there is none. A caller can pass the returned number straight into the next search option instead of adding or subtracting 1 itself, and -1 is an unmistakable "stop" value next to page numbers that are never negative. I considered returning the same page number instead of -1 at the edges. That would make a careless loop request the same page forever, so -1 is better.

getFirstPoiIndex returns pageNum × pageCapacity, the zero-based position of this page's first POI in the whole result set. It returns 0 when the capacity is unknown or the page number is not positive, so a negative or missing value never produces a negative index. This lets list adapters show "41." for the first entry of page 2 with capacity 20.

Finally getPoiCount returns the size of poiList, or 0 when no list is set. isEmpty is true when that count is 0. getAllPoi keeps returning the stored list itself, unchanged, so nothing that mutates the returned list behaves differently. The count simply reflects whatever the list holds at the time of the call.

Some alternatives suggest themselves, and I reject them. Storing a hasMore flag, or the POI count, as a new field would need a new value in the parcel. writeToParcel and the parcel constructor must stay in exactly the order they have, as the comments there stress. So every new answer is derived from the existing five fields and nothing is written or read differently. toString also stays as it is. Its text is unchanged, and the helpers add nothing to it.

Two examples show the values. Take totalNum 45, pageCapacity 20, totalPageNum 3 and pageNum 2. Today a caller only gets those four numbers back. With the helpers, hasNextPage is false because 3 is not less than 3, and hasPreviousPage is true. getNextPageNum is -1, getPreviousPageNum is 1 and getFirstPoiIndex is 40. With pageNum 0 and the same totals, hasNextPage is true, getNextPageNum is 1, hasPreviousPage is false and getFirstPoiIndex is 0.

Now the fallback. Suppose a hand-built result sets totalNum 45, pageCapacity 20 and pageNum 1, but leaves totalPageNum at 0. Comparing only against totalPageNum would wrongly report that no next page exists. The fallback computes 2 × 20 = 40, which is less than 45, so hasNextPage is true. At pageNum 2 it computes 60, which is not less than 45, so it is false. A result where nothing but the list was set, with all counters at 0, answers false for both directions. getPoiCount then gives the list size, or 0 if setPoiInfo received null.

Nothing else in the file has to change besides the comments. The class comment gains a description of the paging helpers and their zero-based reading. The field comment notes that pageNum counts from 0. All existing getters, setters, the CREATOR and the parcel order stay as they are. So every current call continues to compile and return the same values, whether from the search implementation, the listener callback or the Kotlin builder.

A test should pin down both branches of hasNextPage: the totalPageNum branch at the last page and one before it, and the fallback branch with totalPageNum 0 where totalNum is not a multiple of the capacity. It should check that getNextPageNum and getPreviousPageNum return -1 exactly at the edges. It should check that getFirstPoiIndex is 0 for page 0 and for a zero capacity, that getPoiCount is 0 after setPoiInfo(null), and that a parcel round trip leaves all helper answers identical.

@@ -4,6 +4,12 @@
  * written and read in the same order: pageNum, totalPageNum, pageCapacity, totalNum, list. The
  * accessors use different names from the fields: getCurrentPageNum reads pageNum,
  * getCurrentPageCapacity reads pageCapacity, getAllPoi and setPoiInfo work on poiList.
+ *
+ * On top of the raw counters it answers the paging questions of callers that walk through results
+ * page by page: whether a previous or next page exists, which page number to request next, where
+ * this page starts in the whole result set, and how many POIs this page holds. These helpers treat
+ * pageNum as zero-based, so the first page is 0, the same value the counter starts with. They are
+ * derived from the stored fields only and change nothing that goes into the parcel.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -16,7 +22,8 @@
 
 public class PoiResult extends SearchResult implements Parcelable {
     /**
-     * The four counters start at 0 until a setter or the parcel fills them in.
+     * The four counters start at 0 until a setter or the parcel fills them in. pageNum counts from 0,
+     * so a fresh result describes the first page.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -57,12 +64,48 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns whether a page comes before the current one. Page numbers count from 0, so only page 0
+     * and below have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 0;
+    }
+
+    /**
+     * Returns whether a page follows the current one. Uses totalPageNum when it is known and falls
+     * back to totalNum and pageCapacity when only those were filled in.
+     */
+    public boolean hasNextPage() {
+        if (totalPageNum > 0) {
+            return pageNum + 1 < totalPageNum;
+        }
+        if (pageCapacity > 0) {
+            return (long) (pageNum + 1) * pageCapacity < totalNum;
+        }
+        return false;
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
 
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
+    }
+
+    /**
+     * Returns the page number to request for the following page, or -1 when there is none.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
+    /**
+     * Returns the page number to request for the preceding page, or -1 when there is none.
+     */
+    public int getPreviousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : -1;
     }
 
     public int getCurrentPageCapacity() {
@@ -82,10 +125,35 @@
     }
 
     /**
+     * Returns the position of this page's first POI within the whole result set, counting from 0,
+     * so callers can number POIs across pages. Returns 0 when the page capacity is unknown.
+     */
+    public int getFirstPoiIndex() {
+        if (pageCapacity <= 0 || pageNum <= 0) {
+            return 0;
+        }
+        return pageNum * pageCapacity;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this result.
      */
     public List<PoiInfo> getAllPoi() {
         return poiList;
+    }
+
+    /**
+     * Returns how many POIs this page holds, or 0 when no list has been set.
+     */
+    public int getPoiCount() {
+        return poiList == null ? 0 : poiList.size();
+    }
+
+    /**
+     * Returns whether this page holds no POIs, including when no list has been set.
+     */
+    public boolean isEmpty() {
+        return getPoiCount() == 0;
     }
 
     /**
